Every screen with the standard title bar gets the same empty and error placeholders, plus the same retry button id. A screen that needs its own placeholder, such as a different empty message or illustration, cannot have one without abandoning the base activity. Screens should be able to choose their own empty layout, error layout and retry view id. Screens that choose nothing should look and behave exactly as today.

In `onCreate` the base activity builds its `StatusLayoutManager` with three fixed values: `R.layout.layout_empty` for the empty state, `R.layout.layout_error` for the error state, and `R.id.action_retry` as the retry view. The retry listener then restores the content and calls `reGetData()`. Subclasses can already shape other parts of the screen through small protected hooks. They supply their own layout through `setLayout()`, hide the divider through `setDividerVisibility()`, and take over retry and back handling through `reGetData()` and `onBackClick`. The placeholders are the one part with no hook. A screen that wants a different empty illustration or message has no supported way to get it.

I want to follow the pattern the class already uses: protected methods named `set...` that return a value, with a default, and that subclasses override. That gives three hooks, `setEmptyLayout()`, `setErrorLayout()` and `setRetryViewId()`. Their defaults are exactly today's `R.layout.layout_empty`, `R.layout.layout_error` and `R.id.action_retry`, and the builder reads from them.

I considered exposing the builder itself, or letting subclasses rebuild `statusLayoutManager` in `onActivityCreate`. Both leak the builder API into every subclass. A rebuild would also create a second manager around the same content view. Plain int hooks keep the construction in one place and match how `setLayout()` and `setDividerVisibility()` already work.

The retry id gets its own hook because it belongs to the error layout. A screen that supplies a different error layout whose retry button has a different id has to be able to say so. Otherwise the manager probably cannot find the view, and the button would not trigger `reGetData()`. The hook's comment should make that pairing plain. Screens that do not override anything keep identical behaviour. They get the same two layouts, the same id and the same listener, so subclasses that override only `reGetData()` or `setDividerVisibility()` are unaffected. The hooks are called during `onCreate`, before `onActivityCreate`. That is the same timing as `setLayout()` and `setDividerVisibility()`, so they must not depend on state initialised in `onActivityCreate`. The names do not clash with anything subclasses override today, though that still has to be checked across all subclasses.

As an example, take an activity that overrides nothing. Today the manager is built with `layout_empty`, `layout_error` and `action_retry`, and after the change it gets exactly the same three values. Now take an activity whose `setEmptyLayout()` returns its own no-results layout. Today that override is impossible and the generic `layout_empty` shows. After the change the manager is built with the custom empty layout, while the error layout and the retry id stay at their defaults.

A test should check three things. An activity without overrides shows the default empty and error layouts. An overriding activity shows its own layouts. Tapping the retry view of an overridden error layout, with a matching `setRetryViewId()`, still restores the content and calls `reGetData()`.

@@ -32,6 +32,24 @@
         return View.VISIBLE;
     }
 
+    /** Layout shown by statusLayoutManager when there is nothing to display. */
+    protected int setEmptyLayout() {
+        return R.layout.layout_empty;
+    }
+
+    /** Layout shown by statusLayoutManager when loading fails. */
+    protected int setErrorLayout() {
+        return R.layout.layout_error;
+    }
+
+    /**
+     * Id of the retry view in the error layout. Override together with setErrorLayout()
+     * when the custom layout uses another id.
+     */
+    protected int setRetryViewId() {
+        return R.id.action_retry;
+    }
+
     /** Called by the retry button of the error layout, after the content is shown again. */
     protected void reGetData() {
     }
@@ -64,9 +82,9 @@
 
         statusLayoutManager = StatusLayoutManager.newBuilder(this)
                 .setContentLayout(content)
-                .setEmptyLayout(R.layout.layout_empty)
-                .setErrorLayout(R.layout.layout_error)
-                .setRetryViewId(R.id.action_retry)
+                .setEmptyLayout(setEmptyLayout())
+                .setErrorLayout(setErrorLayout())
+                .setRetryViewId(setRetryViewId())
                 .setOnRetryActionListener(new OnRetryActionListener() {
                     @Override
                     public void onRetryAction(View currentLayout) {
